When a validator built by this factory is handed a value of the wrong type, the failure says nothing useful. A String given to an Integer validator, or an Integer given to the default String validator, ends in a bare ClassCastException. A null given to an Integer or Double validator ends in an unexplained NullPointerException. Neither names the validator's type or the class it wanted. accept behaves the same way.

These failures should keep their exception types but carry messages that say which validator rejected the value, what it expected and what it actually received.

The int `type` picks a branch in `isValid(Object)`. Each branch casts the argument to the boxed type it needs: String for 4, 7, 9 and the default, Integer for the nine integer cases, and Double for 20 and 23. The javadoc above the method already says that any other type throws ClassCastException. That is accurate, but the exception is the one the runtime makes for a failed cast. It names two classes and nothing else. It does not say which validator type was involved, and the integer value is the only thing that tells one instance of this class from another.

The program builds these objects with numbers such as 22 for a width validator and 27 for a general factory. A stack trace ending inside `isValid` with only a cast message leaves the reader to work out which constant was used and why that branch wanted what it wanted.

Null is the second gap. Casting null to Integer or Double succeeds, so the first failure comes from `intValue()` or `doubleValue()` on a null reference. The comment in case 5 says so openly: "Unboxing a null Integer throws NullPointerException". That NullPointerException also carries no hint that a validator was involved or which one. The String branches do not have this problem, because they pass the value to `Preconditions.checkNotNullParameter(str, "it")` before reading its length. I want to leave that path alone.

`accept` has the same weakness. It casts its argument to `com.yandex.mobile.ads.exo.drm.f.a` and calls `c()`. Any other object gives an anonymous cast failure, and null gives a NullPointerException from the call.

I keep the exception types exactly as they are today. Callers may catch ClassCastException around these validators, or treat a NullPointerException as "missing value". Switching to IllegalArgumentException would read more naturally, but it would quietly change what those callers see. The task is about messages, not about which exception is thrown. So a wrong class still throws ClassCastException and a null Integer or Double still throws NullPointerException. Only the message text becomes something a person can act on.

The code suggests two possible shapes. One is to put an instanceof check in front of every one of the fifteen casts. The other is a small set of private helpers, one per expected type, that each branch calls in place of the cast. I choose the helpers: `requireString`, `requireInt` and `requireDouble`, plus a shared `wrongType` that builds the ClassCastException. The switch already repeats the same two or three lines per case, and inlining the checks would multiply that repetition. The helpers also keep the message wording in one place, so every branch reports the same format. Each branch keeps its shape, with only the cast expression replaced, so the rule a branch enforces (`>= 0`, the inclusive `[0, 1]` range, `length() >= 1`) stays easy to read.

`requireString` must not reject null itself. Today a null String reaches `checkNotNullParameter`, and whatever that throws is the current behaviour for those branches. So the helper only raises ClassCastException when the value is non-null and not a String, and returns `(String) obj` otherwise. Null then flows on to the existing precondition check exactly as before.

`requireInt` and `requireDouble` check null first and throw NullPointerException with a message naming the validator type and the expected boxed class. They check the class second, and only then unbox. NaN still arrives as a Double and still fails both comparisons in cases 20 and 23. The range logic is untouched.

Here is an example with a validator constructed with 22 and given the String "12". Today the call fails inside the cast with the runtime's message about String not being castable to Integer. Afterwards it throws ClassCastException with the message "Validator type 22 expects Integer but got java.lang.String". Given null, today it fails in `intValue()`. Afterwards it throws NullPointerException with "Validator type 22 expects a non-null Integer". Given the Integer 5 it returns true before and after, and given -1 it returns false before and after.

A second example uses a validator constructed with 27, which has no case and falls to the default String branch. Given the Integer 3, it throws ClassCastException with "Validator type 27 expects String but got java.lang.Integer". Given "" it still returns false, and given "a" it still returns true.

For `accept` I follow the same rules. A non-null argument of the wrong class throws ClassCastException whose message names the expected class (taken from `f.a.class.getName()` rather than a hand-written string) and the actual class. A null argument throws NullPointerException with a message saying `accept` needs a non-null value. Both exception types match what the current cast-then-call sequence produces, so callers notice only the text.

Some comments need mending. The javadoc on `isValid(Object)` has to say that the ClassCastException now names the validator type and both classes, and that null for an Integer or Double branch throws NullPointerException with a message. The case 5 comment must stop describing the null failure as plain unboxing. The comment at the top of the file says `accept` "only forwards to the argument's c()", which will no longer be the whole story, so I reword it to mention the type check and the descriptive failures. The javadoc on `accept` gets the same treatment. The case 20 comment about inclusive bounds and NaN stays true as written.

`isValid(List)`, `read`, the extractor methods and the `type` field's javadoc are unaffected. The list branches already check null through the same precondition and have no cast that can fail. No imports are needed, because the helpers use only `getClass().getName()` and the standard exception classes.

A test should pin down several things. It should check the exact ClassCastException message for a String given to type 22 and for an Integer given to type 27. It should check the NullPointerException message for null given to an Integer branch and to a Double branch, for example type 20. It should confirm that null given to a String branch still goes through `checkNotNullParameter` unchanged. It should repeat the existing pass and fail boundaries (0 and -1, 0.0 and 1.0001, "" and "a") to show that the results are unchanged. Finally it should cover `accept` with a wrong object and with null, checking both the exception types and that the messages mention the expected class.

@@ -3,7 +3,9 @@
  * it without reading uri or map. a_5 likewise forwards to the no-argument createExtractors, which
  * returns whatever h.c.IL1Iii() gives. The validators enforce three rules: strings must be
  * non-null and non-empty, Integers must be non-negative, Doubles must lie in [0, 1], and lists
- * must be non-null with at least one element. accept only forwards to the argument's c().
+ * must be non-null with at least one element. A value of the wrong boxed type is rejected with a
+ * ClassCastException naming the validator's type, the expected class and the class received.
+ * accept checks that its argument is an f.a and then forwards to its c().
  */
 package unnamed;
 
@@ -54,7 +56,10 @@
   /**
    * The caller must pass the boxed type the chosen branch casts to: String for 4, 7, 9 and the
    * default; Integer for 5, 8, 10, 11, 16, 19, 22, 25 and 26; Double for 20 and 23. Any other type
-   * throws ClassCastException.
+   * throws ClassCastException whose message names this validator's type, the expected class and
+   * the class received. Null for an Integer or Double branch throws NullPointerException with a
+   * message naming the validator's type; null for a String branch is left to
+   * checkNotNullParameter.
    */
   @Override
   public final boolean isValid(Object obj) {
@@ -62,55 +67,55 @@
       case 4:
         // checkNotNullParameter rejects null before length is read; "" returns false and "a"
         // returns true.
-        String str = (String) obj;
+        String str = requireString(obj);
         Preconditions.checkNotNullParameter(str, "it");
         return str.length() >= 1;
       case 5:
-        // Unboxing a null Integer throws NullPointerException; 0 passes and -1 fails.
-        int intValue = ((Integer) obj).intValue();
+        // A null Integer throws NullPointerException naming this validator; 0 passes and -1 fails.
+        int intValue = requireInt(obj);
         return intValue >= 0;
       case 7:
-        String str2 = (String) obj;
+        String str2 = requireString(obj);
         Preconditions.checkNotNullParameter(str2, "it");
         return str2.length() >= 1;
       case 8:
-        int intValue2 = ((Integer) obj).intValue();
+        int intValue2 = requireInt(obj);
         return intValue2 >= 0;
       case 9:
-        String str3 = (String) obj;
+        String str3 = requireString(obj);
         Preconditions.checkNotNullParameter(str3, "it");
         return str3.length() >= 1;
       case 10:
-        int intValue3 = ((Integer) obj).intValue();
+        int intValue3 = requireInt(obj);
         return intValue3 >= 0;
       case 11:
-        int intValue4 = ((Integer) obj).intValue();
+        int intValue4 = requireInt(obj);
         return intValue4 >= 0;
       case 16:
-        int intValue5 = ((Integer) obj).intValue();
+        int intValue5 = requireInt(obj);
         return intValue5 >= 0;
       case 19:
-        int intValue6 = ((Integer) obj).intValue();
+        int intValue6 = requireInt(obj);
         return intValue6 >= 0;
       case 20:
         // Both ends are inclusive: 0.0 and 1.0 pass, while -0.5 and 1.0001 fail, and NaN fails
         // both comparisons.
-        double doubleValue = ((Double) obj).doubleValue();
+        double doubleValue = requireDouble(obj);
         return doubleValue >= 0.0d && doubleValue <= 1.0d;
       case 22:
-        int intValue7 = ((Integer) obj).intValue();
+        int intValue7 = requireInt(obj);
         return intValue7 >= 0;
       case 23:
-        double doubleValue2 = ((Double) obj).doubleValue();
+        double doubleValue2 = requireDouble(obj);
         return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
       case 25:
-        int intValue8 = ((Integer) obj).intValue();
+        int intValue8 = requireInt(obj);
         return intValue8 >= 0;
       case 26:
-        int intValue9 = ((Integer) obj).intValue();
+        int intValue9 = requireInt(obj);
         return intValue9 >= 0;
       default:
-        String str4 = (String) obj;
+        String str4 = requireString(obj);
         Preconditions.checkNotNullParameter(str4, "it");
         return str4.length() >= 1;
     }
@@ -145,6 +150,39 @@
     }
   }
 
+  /** Casts for a String branch; null is passed through so checkNotNullParameter still rejects it. */
+  private String requireString(Object obj) {
+    if (obj != null && !(obj instanceof String)) {
+      throw wrongType("String", obj);
+    }
+    return (String) obj;
+  }
+
+  private int requireInt(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException("Validator type " + type + " expects a non-null Integer");
+    }
+    if (!(obj instanceof Integer)) {
+      throw wrongType("Integer", obj);
+    }
+    return ((Integer) obj).intValue();
+  }
+
+  private double requireDouble(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException("Validator type " + type + " expects a non-null Double");
+    }
+    if (!(obj instanceof Double)) {
+      throw wrongType("Double", obj);
+    }
+    return ((Double) obj).doubleValue();
+  }
+
+  private ClassCastException wrongType(String expected, Object obj) {
+    return new ClassCastException(
+        "Validator type " + type + " expects " + expected + " but got " + obj.getClass().getName());
+  }
+
   @Override
   public final Extractor[] createExtractors(Uri uri, Map map) {
     // Same result as buildExtractors; uri and map play no part.
@@ -157,11 +195,21 @@
   }
 
   /**
-   * The argument must be an f.a or a ClassCastException is thrown; calling its c() is the whole
+   * The argument must be an f.a: any other object throws ClassCastException naming the expected
+   * and received classes, and null throws NullPointerException. Calling its c() is the whole
    * effect.
    */
   @Override
   public final void accept(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException(
+          "accept expects a non-null " + com.yandex.mobile.ads.exo.drm.f.a.class.getName());
+    }
+    if (!(obj instanceof com.yandex.mobile.ads.exo.drm.f.a)) {
+      throw new ClassCastException(
+          "accept expects " + com.yandex.mobile.ads.exo.drm.f.a.class.getName() + " but got "
+              + obj.getClass().getName());
+    }
     ((com.yandex.mobile.ads.exo.drm.f.a) obj).c();
   }
 }
